The level meter fails silently in two ways. If a layout gives the title, readout or scale labels a text size of zero or less, that layer never appears or is drawn at an unexpected size, and nothing says why. Separately, the peak-hold readout only treats an amplitude of exactly zero as "no value". Any other amplitude whose decibel value is not a finite number is printed as raw text such as "NaN". Misconfigured text sizes should fail at inflation with a message naming the attribute, the resolved size and how to hide the layer on purpose. A readout without a finite decibel value should show the usual placeholder.

initAttributes reads the three text sizes with getDimensionPixelSize and hands them straight to setTextSize on the title, readout and scale paints. Nothing checks the values. A layout that sets titleTextSize, valueTextSize or indicatorTextSize to 0 resolves to 0 pixels. Because getDimensionPixelSize keeps the sign, a negative dimension resolves to a negative pixel count. The platform documents that a text size must be greater than 0, so neither case does what the layout asked for.

A zero size is the worst case because of how the rest of the class reacts. The bounds measured from a zero-sized paint are empty, so getTitleHeight, getValueHeight and the measured getIndicatorHeight all come out 0. onDraw treats a height of 0 as "layer not present" and skips the layer. For example, a title with titleTextSize="0sp" is never drawn. Its reserved width is 0 unless titleWidth is set, and if titleWidth is set, that column stays reserved but empty. Nothing is thrown and nothing is logged. Someone debugging the layout sees a missing label and no hint that the attribute is at fault.

The class already has explicit ways to hide each layer. The readout and scale row have showValue and showIndicator, and the title simply disappears when the title string is absent or empty. A non-positive text size is therefore never a legitimate way to hide something; it is a mistake. I want to reject it at inflation with an IllegalArgumentException. The message should name the attribute, give the resolved pixel value, and point to the supported way of hiding that layer.

The check only runs for layers that are actually in use. The title size is checked only when mTitle is non-null and non-empty, the readout size only when mShowValue is true, and the scale size only when mShowIndicator is true. A layout that sets showValue to false and leaves some odd valueTextSize behind still inflates exactly as it does today, because that size never affects anything drawn. Every layout that produces visible text today keeps working.

The validation runs after a.recycle(), not while the TypedArray is open. By that point every value has been copied into fields, so throwing cannot leak an unrecycled TypedArray. I don't have to wrap the whole attribute-reading block in try/finally and re-indent it. The existing comment above recycle, about recycling only after every value has been read, stays true.

I'll write a single private static helper that takes the attribute name, the resolved size and a hint, and throws when the size is 0 or less. With titleTextSize="0sp" and a title set, inflation fails with "LevelMeter: titleTextSize must be greater than 0 px, but resolved to 0 px; remove the title attribute to hide the title". With valueTextSize resolving to -3 and showValue left at its default of true, the message ends "resolved to -3 px; set showValue to false to hide the readout". During inflation the exception will probably arrive wrapped, but the message survives as the cause. The defaults come from applyDimension on 12, 12 and 9 sp, truncated to whole pixels, so they cannot realistically trip the check.

The second weakness is in the peak-hold readout. onDraw compares mPeakHoldAmplitude to 0 and shows "- -" in that case. Every other amplitude goes through convertAmplitudeTodB and String.format with "%.1f". If the amplitude is NaN, or is a value for which the conversion yields a non-finite result, the readout prints whatever String.format makes of it. For NaN that is "NaN", and for infinities it is "Infinity" or "-Infinity". The conversion is probably a logarithm, so a NaN amplitude very likely gives NaN, and the readout would show "NaN" next to a meter that otherwise looks normal. The readout column is sized from the sample text "-100.0", so a long word like "-Infinity" also overflows the reserved width toward the bar.

I'll move the formatting into a protected method that takes the amplitude as a double. It returns the placeholder for an amplitude of exactly 0, as today. It also returns the placeholder when the converted decibel value is NaN or infinite, and otherwise formats with Locale.US and "%.1f" exactly as before. I deliberately do not add a check on negative amplitudes. I can't be sure how the inherited conversion treats them, and if it already handles them, such a check would change real output. Testing the converted result for finiteness only swaps out texts that were never meaningful numbers.

The placeholder string now appears in more than one path, so I'll give it a named constant next to DEFAULT_VALUE_TEXT and use it from the helper instead of repeating the literal. The constant keeps the same "- -" text, so the zero-amplitude readout looks exactly as before. onDraw then reads the value from the helper in one line. The comment there has to change, because it currently says only a zero amplitude gets the placeholder. The Locale.US comment and its -6.02 to -6.0 example move into the helper with the format call. The class header comment also needs a sentence each about rejecting non-positive text sizes and about the placeholder rule.

Concrete outputs under both versions: an amplitude of 0 shows "- -" before and after. An amplitude whose conversion gives -6.02 shows "-6.0" before and after. A NaN amplitude probably shows "NaN" today and shows "- -" afterwards. The color logic right after the formatting is untouched, so a placeholder still takes mOverPeakColor when mOverPeakHold is set.

No caller needs adjusting. The typeface setters keep their signatures and their silent handling of null, which callers that pass typefaces from a shared helper probably rely on. None of the public getters, padding overrides or protected fields change type or meaning. The new helper method and constant are additions only.

A test should pin several things. Inflating with titleTextSize, valueTextSize or indicatorTextSize set to 0 while that layer is in use throws IllegalArgumentException, and the message contains the attribute name and the resolved pixel value. The same zero sizes with no title, showValue false or showIndicator false inflate without error. The formatting helper returns "- -" for 0 and for NaN, and for an ordinary amplitude it returns the same string String.format(Locale.US, "%.1f", ...) gives today.

@@ -1,10 +1,12 @@
 /*
  * Extends the inherited level meter with three text layers drawn over it: a title on the left, a
  * peak-hold readout on the right, and a row of decibel scale labels along the top. initAttributes
- * styles each layer from XML attributes. Each layer's size is measured lazily from its Paint and
- * reserved by adding it to the left, right or top padding. onDraw first lets the superclass draw.
- * It then centers the title and readout on the inherited mCenterY, and places each scale label at
- * the x position the superclass computes for its amplitude.
+ * styles each layer from XML attributes and rejects a text size of zero or less for any layer in
+ * use, naming the attribute in the exception message. Each layer's size is measured lazily from
+ * its Paint and reserved by adding it to the left, right or top padding. onDraw first lets the
+ * superclass draw. It then centers the title and readout on the inherited mCenterY, and places
+ * each scale label at the x position the superclass computes for its amplitude. A peak-hold
+ * amplitude without a finite decibel value shows a placeholder instead of a number.
  */
 package com.pribenix.akrecordercontrol.widget;
 
@@ -40,6 +42,10 @@
      * it rather than from the text actually drawn.
      */
     protected final String DEFAULT_VALUE_TEXT = "-100.0";
+    /**
+     * Readout shown when the peak-hold amplitude has no finite decibel value, such as zero.
+     */
+    protected final String PEAK_HOLD_PLACEHOLDER_TEXT = "- -";
 
     /**
      * Amplitudes at which scale labels are drawn; onDraw turns each into an x position and a
@@ -156,6 +162,21 @@
         // this.
         a.recycle();
 
+        // Text sizes are checked only for the layers that are in use, so a hidden layer may keep
+        // any size. Checking after recycle means a failure here leaks no TypedArray.
+        if ((mTitle != null) && !mTitle.isEmpty()) {
+            requirePositiveTextSize("titleTextSize", mTitleTextSize,
+                    "remove the title attribute to hide the title");
+        }
+        if (mShowValue) {
+            requirePositiveTextSize("valueTextSize", mValueTextSize,
+                    "set showValue to false to hide the readout");
+        }
+        if (mShowIndicator) {
+            requirePositiveTextSize("indicatorTextSize", mIndicatorTextSize,
+                    "set showIndicator to false to hide the scale labels");
+        }
+
         // Each paint takes only the default color of its ColorStateList, so view state changes
         // don't switch these colors.
         mTitlePaint = new Paint();
@@ -186,6 +207,18 @@
     }
 
     /**
+     * Rejects a text size that cannot be drawn. A size of 0 measures as empty bounds, which would
+     * make onDraw skip the layer with no sign of why, so the message names the attribute, the
+     * resolved pixel value and the supported way to hide that layer.
+     */
+    private static void requirePositiveTextSize(String attributeName, int size, String hint) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("LevelMeter: " + attributeName
+                    + " must be greater than 0 px, but resolved to " + size + " px; " + hint);
+        }
+    }
+
+    /**
      * Null typefaces are ignored. Cached bounds are not remeasured, so a typeface set after the
      * first measurement leaves the reserved width and height unchanged.
      */
@@ -351,6 +384,26 @@
         return super.getPaddingTop() + getIndicatorHeight();
     }
 
+    /**
+     * Formats the peak-hold amplitude for the readout. An amplitude of zero, or one whose decibel
+     * value is NaN or infinite, yields the placeholder instead of text such as "NaN" or
+     * "-Infinity", which would also overflow the column sized from the sample text.
+     */
+    protected String formatPeakHoldValue(double amplitude) {
+        if (amplitude == 0) {
+            return PEAK_HOLD_PLACEHOLDER_TEXT;
+        }
+
+        final double decibel = convertAmplitudeTodB(amplitude);
+        if (Double.isNaN(decibel) || Double.isInfinite(decibel)) {
+            return PEAK_HOLD_PLACEHOLDER_TEXT;
+        }
+
+        // Locale.US keeps a period as the decimal separator on every device; for example,
+        // -6.02 is shown as -6.0.
+        return String.format(Locale.US, "%.1f", decibel);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -363,17 +416,9 @@
         }
 
         if (getValueHeight() > 0) {
-            String value;
-
-            // A zero peak-hold amplitude shows a placeholder instead of being converted to
-            // decibels.
-            if (mPeakHoldAmplitude == 0) {
-                value = "- -";
-            } else {
-                // Locale.US keeps a period as the decimal separator on every device; for example,
-                // -6.02 is shown as -6.0.
-                value = String.format(Locale.US, "%.1f", convertAmplitudeTodB(mPeakHoldAmplitude));
-            }
+            // A zero amplitude, or one whose decibel value is not finite, shows a placeholder
+            // instead of a number.
+            final String value = formatPeakHoldValue(mPeakHoldAmplitude);
 
             // The color is set on every draw because one Paint serves both the over-peak state and
             // the normal state.
